The size scan can loop or count the same files twice when a directory is reachable along more than one path. The usual case is a symbolic link that points back to a parent or to another place in the same tree. The scan then keeps descending through the link. It either never finishes sensibly or it adds the same files to the result list and to the byte total again and again. The wanted behaviour is that each real directory is walked at most once per scan, so totals and listed files match what is actually on disk.

Both walks in this class recurse purely by name. In scanFiles, a node that is not a regular file is opened with root.listFiles(), and every child is scanned again. In scanJniFile, a node that is not a file is listed through FileListReader.readFileList. Each child path is built as path + "/" + name, and the child is scanned in turn. Nothing records which directories have already been entered. The only things that stop the descent are running out of entries, or a listing coming back null or empty.

That works for a clean tree. It breaks as soon as the same directory is reachable through two names. On the java.io side, File.isFile and File.listFiles both follow symbolic links. A link inside a directory that points at that directory or at one of its ancestors is therefore listed and entered like any other folder. The JNI side very probably behaves the same way, because a link to a directory is most likely reported as a directory and then listed again under its new path. That still has to be checked in the native reader, but guarding against it costs little either way.

Take a concrete case: /sdcard/A holds x.jpg of 100 bytes and a link named loop pointing at /sdcard/A. Today the walk visits /sdcard/A and records x.jpg. It then enters /sdcard/A/loop, records /sdcard/A/loop/x.jpg, enters /sdcard/A/loop/loop, and so on. Every level adds another RealmFileObject for the same physical file and another 100 bytes to the total. This goes on until the path gets too long for the system to list, or the stack runs out. After the fix, /sdcard/A is recorded as visited under its canonical path. The link resolves to that same canonical path, so the walk adds 0 bytes for it. The result is one entry and a total of 100. A milder case is a link from one branch to a sibling folder. It does not loop, but it still counts that folder's bytes twice, and the same check fixes it.

The natural key for "this directory" is its canonical path, since File.getCanonicalPath resolves links to the real location. I keep a set of canonical directory paths for the duration of one scan. A directory whose key is already in the set contributes nothing. getCanonicalPath can throw IOException. In that case I fall back to the absolute path rather than skipping the directory, so an unusual path is still walked and no data goes missing. Only the loop protection is weaker for that one node. A small private helper does this, and both walks share it.

I considered detecting links directly. On the java.io side one could compare absolute and canonical paths of each child. On the JNI side one could look at the JniFileInfo type. Comparing paths only skips the link itself, though, and says nothing about two different links to one folder. I also cannot rely on what the JNI type values mean. A visited set keyed on real location covers links, bind-like duplicates and repeated names the same way. It also needs no knowledge of the native reader.

The set has to travel through the recursion, and both scanFiles and scanJniFile are public. scanPath calls them, and scanFiles may well be called elsewhere. So I keep both public signatures exactly as they are. Each public signature starts a fresh HashSet and hands it to a private overload that carries the set. The recursive calls inside go to the private overloads. Callers such as the clean activity keep calling scanPath with a type string, a list and a File, and they get the same results for trees without duplicates. The set lives only for one call. Two separate scanPath calls on overlapping folders are still counted independently, which is how callers use it today: they add up one total per path.

Only directories go into the set, not files. A regular file reached through a file link is still listed on its own. That case is not a loop, and deduplicating files would mean a canonical lookup per file on trees that can be large. The check sits at the start of the directory branch, before any listing. A repeated directory is therefore never listed at all, and the stop happens on the first repeat rather than one level later. The root directory is added like any other, so a link back to the root is caught at once.

Nothing else changes. The .nomedia rule still keeps those files out of resList while counting their length. The age buckets still split at 7 and 180 days. Child paths in the JNI walk are still joined with a slash. The existing null and empty checks on listings keep their meaning. The comments around the directory branches get a line explaining why a repeated directory adds 0 bytes, and the header comment says that each real directory is walked once per call.

The new code needs IOException, HashSet and Set. All three are standard library, so I add their imports next to the existing java.io and java.util ones, in the same order the file already uses.

A test should build a temporary tree with a directory link pointing back to its parent. It should then assert that scanFiles on that parent returns the size of the real files once and adds exactly one entry per real file. A second case should add two links to the same sibling folder and check that the folder's bytes are counted once. A plain tree without links should give the same list and total as before, so the guard visibly changes nothing in the common case.

@@ -4,7 +4,8 @@
  * walk: a plain file goes through the java.io recursion in scanFiles, and anything else goes
  * through scanJniFile, which lists directories with FileListReader. Both walks skip entries named
  * .nomedia when filling the list, but still count their bytes. resList is shared and appended to
- * across the whole recursion.
+ * across the whole recursion. Within one call, each real directory (by canonical path) is walked
+ * at most once, so symbolic links back into the tree neither loop nor count the same files twice.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 import com.valtaza.mobile.entity.RealmFileObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract public class FileSizeUtils {
 
@@ -34,6 +38,10 @@
     }
 
     public static long scanFiles(String source, ArrayList<RealmFileObject> resList, File root) {
+        return scanFiles(source, resList, root, new HashSet<String>());
+    }
+
+    private static long scanFiles(String source, ArrayList<RealmFileObject> resList, File root, Set<String> visitedDirs) {
         long total = 0;
         if (root.isFile()) {
             if (!root.getName().equals(".nomedia")) {
@@ -55,12 +63,17 @@
             // resList.
             total = root.length();
         } else {
+            // A directory whose real location was already walked in this scan (for example a
+            // symbolic link back to a parent) adds 0 bytes, so loops end and nothing counts twice.
+            if (!visitedDirs.add(canonicalKey(root))) {
+                return 0;
+            }
             // listFiles returns null for a path that is not a directory or that cannot be read.
             // That node then adds 0 bytes.
             File[] children = root.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    total += scanFiles(source, resList, child);
+                    total += scanFiles(source, resList, child, visitedDirs);
                 }
             }
         }
@@ -75,6 +88,20 @@
     }
 
     public static long scanJniFile(String source, ArrayList<RealmFileObject> resList, JniFileInfo jniFileInfo, String path) {
+        return scanJniFile(source, resList, jniFileInfo, path, new HashSet<String>());
+    }
+
+    private static String canonicalKey(File dir) {
+        // The canonical path resolves symbolic links to the real location. If it cannot be
+        // computed, the absolute path is used so the directory is still walked.
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    private static long scanJniFile(String source, ArrayList<RealmFileObject> resList, JniFileInfo jniFileInfo, String path, Set<String> visitedDirs) {
         long total = 0l;
         if (jniFileInfo.isFile()) {
             if (!jniFileInfo.mName.equals(".nomedia")) {
@@ -91,6 +118,11 @@
             }
             total = jniFileInfo.mLength;
         } else {
+            // A directory whose real location was already walked in this scan (for example a
+            // symbolic link back to a parent) adds 0 bytes, so loops end and nothing counts twice.
+            if (!visitedDirs.add(canonicalKey(new File(path)))) {
+                return 0l;
+            }
             long[] readSize = new long[1];
             readSize[0] = 0L;
             // Children come from FileListReader, called with the limit argument 10000 and a
@@ -101,7 +133,7 @@
                 for (JniFileInfo file : list) {
                     // Each child path is rebuilt as parent + "/" + name. For example,
                     // "/sdcard/DCIM" and "a.jpg" give "/sdcard/DCIM/a.jpg".
-                    total += scanJniFile(source, resList, file, String.format("%s/%s", path, file.mName));
+                    total += scanJniFile(source, resList, file, String.format("%s/%s", path, file.mName), visitedDirs);
                 }
             }
         }
